VueDialog keeps its dialog listeners in an untyped Vector, and close() has to size an array, copy the callbacks into it and walk it by index before it can run them. Nothing in the code says why the copy is there, so a tidy-minded reader could remove it and break callbacks that add listeners. Please simplify how the listeners are held and run, make the element type explicit, and document what happens to a callback added while the listeners are running. Callers should see no difference: same order, null still ignored, same timing after closing.

The listener handling in this class does something simple in a roundabout way. The field is a raw Vector, so the compiler knows nothing about what it contains, although addDialogListener only ever accepts an ActionCallback. When the dialog closes, close() calls super.close(), allocates an ActionCallback array of the vector's size, fills it with copyInto, and then calls execute() on each slot by index. Most of the method is about moving references around, and the step that matters, running the callbacks, comes last.

The array does have a purpose, but the code keeps quiet about it. A callback is free to call addDialogListener while it runs, and the copy means that such an addition does not disturb the walk in progress. If I only gave the Vector a type and iterated over it directly, the code would look tidy and be wrong: Vector's iterator is fail-fast, so the first callback that adds another would end the loop with a ConcurrentModificationException. The refactor therefore has to keep the snapshot, and should preferably make it a stated property and not an accident of the implementation.

CopyOnWriteArrayList fits this closely. Its iterator works on the contents as they were when the iteration began, which is exactly what the hand-made array provides, so a plain for-each loop is enough. It is also safe to use from several threads, as Vector is, so I give nothing up there. An ArrayList would be the more usual replacement, but it would still need an explicit copy before the loop, and it would drop the synchronization that Vector brings. Copying the whole list on each add is the known price of the copy-on-write class, and for the few callbacks a dialog is likely to hold it does not matter.

Take a dialog with callbacks A and B, where A adds C as it runs. Today the array is created with length 2, A and B are executed, and C sits in the vector until the next close. With the new loop the iterator is taken over A and B, A's addition produces a new internal array that this iterator never looks at, and again only A and B run. On the next close the walk starts with A, B, C in both versions. For a dialog with no callbacks the array has length 0 today and the loop body never runs; the for-each over an empty list does the same.

The moment of the snapshot matters as well. At present the array is built after super.close() returns, so a callback registered during that call is still included. I keep that by starting the iteration only after super.close(). I move the loop into a small private method, so that close() reads as the two steps its comment describes, and the rule about late additions has a natural place to be written down. The same rule belongs in the comment of addDialogListener, because that is where someone registering a callback will look.

Failures behave as before. If a callback throws, the exception leaves close() and the remaining callbacks are skipped, and I do not want to alter that under the heading of a simplification. A callback that calls close() again starts a nested walk with its own snapshot, also as now. The one difference lies in a narrow race: size() and copyInto are two separate calls, so an add from another thread between them could leave the array too short and make the copy fail. Taking the snapshot in a single step removes that window.

The public surface stays put. addDialogListener keeps its signature and its null check, and close() stays an override with the same signature. CollaborationViewDialog and VuePlainDialog override close() and call super.close(), and VueActionAbstractMenu registers an anonymous ActionCallback, so all three carry on unchanged. The field is private, which means its type can change without touching anyone else. I spell out the type argument on both sides, since I have not checked which language level the build uses.

A test should register two callbacks that record their names, close the dialog, and check the order. A second case should have the first callback add a third, and assert that the third is absent from the first close and present in the second. That case is the valuable one, because it fails if somebody later swaps in an ordinary list. Passing null and then closing should run nothing and throw nothing.

@@ -5,7 +5,8 @@
 
 import java.awt.Component;
 import java.awt.Window;
-import java.util.Vector;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Base of the viewer's dialogs: a dialog that knows the VueFrame it belongs to, can be centered
@@ -18,8 +19,12 @@
 	private VueFrame frame = null;
 	/** The component the dialog is centered over, or null for the owner. */
 	private Component componentOwner = null;
-	/** Callbacks run when the dialog is closed. */
-	private final Vector dialogListeners = new Vector();
+	/**
+	 * Callbacks run when the dialog is closed. Iterating over this list works on a snapshot, so a
+	 * callback may add further listeners while it runs.
+	 */
+	private final List<ActionCallback> dialogListeners =
+		new CopyOnWriteArrayList<ActionCallback>();
 
 	/**
 	 * Creates a dialog owned by the given window. The frame is the owner itself when it is a
@@ -76,12 +81,13 @@
 	}
 
 	/**
-	 * Adds a callback that runs each time the dialog is closed.
+	 * Adds a callback that runs each time the dialog is closed. A callback added while the
+	 * listeners are running first runs the next time they are run.
 	 */
 	public void addDialogListener(ActionCallback callback)
 	{
 		if (callback != null) {
-			dialogListeners.addElement(callback);
+			dialogListeners.add(callback);
 		}
 	}
 
@@ -92,10 +98,17 @@
 	public void close()
 	{
 		super.close();
-		ActionCallback[] callbacks = new ActionCallback[dialogListeners.size()];
-		dialogListeners.copyInto(callbacks);
-		for (int i = 0; i < callbacks.length; i++) {
-			callbacks[i].execute();
+		runDialogListeners();
+	}
+
+	/**
+	 * Runs the listeners present at the time of the call, in the order they were added. Those
+	 * added by a running callback are left for the next call.
+	 */
+	private void runDialogListeners()
+	{
+		for (ActionCallback callback : dialogListeners) {
+			callback.execute();
 		}
 	}
 }
